On a first launch, before any language has been stored, the splash screen always picks Arabic. Someone whose phone is set to English therefore opens the app in Arabic and has to find the language setting before they can read anything. The server is also told "arabic" for them.

The first launch should follow the device language when the app supports it, which today means Arabic or English. Arabic remains the fallback for every other device language. Once a language is stored, later launches must behave exactly as they do now.

Today onCreate reads AppPreferences.LANG_KEY and treats an empty string as "nothing chosen yet". In that branch it writes the literal "ar" into preferences and applies it. The device's own language never comes into it, so every new install starts in Arabic, whatever the phone is set to. The code already knows of exactly two languages. The jar mapping in setupHttpClient handles "ar" and "en" and sends everything else as "arabic". So an English-speaking user is a case the app can serve, and it ignores that case on first launch.

The cause is just that hard-coded literal in the unset branch. The knowledge of which languages are supported is spread out: an "ar" in onCreate, and a nested ternary in setupHttpClient that compares the stored value to "ar" and "en". To choose a default from the device, I need one place that says which codes the app supports. So I keep a small SUPPORTED_LANGUAGES array holding "ar" and "en", and a DEFAULT_LANGUAGE of "ar" for the fallback.

I read the device language from Resources.getSystem().getConfiguration().locale and not from Locale.getDefault(). The file's own applyLocale calls Locale.setDefault for the whole process. If the activity is recreated in the same process, Locale.getDefault() would return the app's earlier choice and not the phone's setting. The system Resources object is not touched by the updateConfiguration call on the base context, so it still reflects the device. The configuration's locale field is deprecated in favour of getLocales(), but that needs a newer API level. The deprecated field still returns the primary locale, and it is enough here. That read needs an import of android.content.res.Resources. I also guard against a null locale and fall back to DEFAULT_LANGUAGE in that case.

Locale.getLanguage() returns the bare lower-case code, so "en-US", "en-GB" and plain "en" all give "en". Arabic regional variants such as "ar-EG" give "ar". That is why an exact string comparison against the supported list is enough. A device set to, say, French gives "fr". That is not in the list, so the default stays "ar", as it is today.

The other place that knows about languages is the nested ternary in setupHttpClient. It maps "ar" to "arabic", "en" to "english" and anything else to "arabic". I move that into a small serverLanguageName helper that returns "english" only for "en" and "arabic" otherwise. For every non-null input it gives the same result as the ternary. A null stored value cannot reach it in practice, because onCreate already calls language.length() on the same preference before setupHttpClient runs. The string handed to NetworkClients.createCookieJar is unchanged for every stored value, so no request or cookie format changes. That matters, because the server and the jar depend on those exact names.

I considered going further and rewriting already stored values that are not "ar" or "en". For example, a stored "fr" is currently applied as the locale but sent as "arabic". That would change behaviour for users who already have a saved preference, and the task is explicitly about the unset case, so I leave stored values alone. The branch where language.length() > 0 still calls applyLocale(language) with whatever is stored.

Two examples. On an English phone with empty preferences, the present code stores "ar", applies an Arabic locale and builds the jar with "arabic". The new code resolves "en" from the system configuration, stores "en", applies an English locale, and serverLanguageName gives "english" for the jar. On a German phone with empty preferences, both versions store "ar", apply Arabic and send "arabic", because "de" is not supported.

The ordering constraint in the header comment still holds. The language is resolved and stored with prefs.putString before cookieStore is assigned and before setupHttpClient runs, so the jar still reads a stored value. I update that header, which currently says the default is "ar". It should now say the device language is used when supported, with "ar" otherwise. I also update the inline comment in the unset branch, which says the empty string "is replaced by 'ar'". The comment above the jar construction gets shorter and points at the helper, because the mapping now lives there.

A caller would notice one thing. The Robolectric test builds Splash with setup(), and the test environment probably runs with an English system locale. On a clean preference store the first launch there would now store and apply "en", not "ar". The test only fetches the activity, so it still compiles and still gets a started Splash. Any later assertion that expected Arabic strings would have to set the locale explicitly.

A test should pin down three cases, each starting from empty preferences. With the system locale at English, LANG_KEY ends up "en". With the system locale at Arabic, it ends up "ar". With an unsupported locale such as French, it ends up "ar". A fourth case should show that a value stored beforehand, "ar" on an English device for instance, is kept and not replaced by the device language.

Nothing else in the launch flow changes. The Crashlytics start, the Glide image, the AndroidNetworking initialisation, SPLASH_DELAY_MS and the handler cleanup in onDestroy are all outside this work.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. It starts Crashlytics, shows the splash image through Glide, and makes sure a
- * language is stored, defaulting to "ar", before applying it as the default locale. Then it builds
+ * language is stored before applying it as the default locale. When nothing is stored yet, the
+ * device language is used if the app supports it ("ar" or "en"), and "ar" otherwise. Then it builds
  * the cookie-aware client, installs it in AndroidNetworking, and after SPLASH_DELAY_MS (1000 ms)
  * opens the main screen. The language must be stored and cookieStore assigned before
  * setupHttpClient, because the jar reads both.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
     private Handler handler;
     private static int SPLASH_DELAY_MS = 1000;
     private String language;
+    private static final String DEFAULT_LANGUAGE = "ar";
+    // Languages the app ships strings for and the server accepts. The order does not matter.
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "en"};
     AppPreferences prefs;
 
     /**
@@ -52,16 +57,49 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns true when lang is one of SUPPORTED_LANGUAGES. The comparison is exact, so callers
+     * pass a bare lower-case language code such as "en".
+     */
+    private static boolean isSupportedLanguage(String lang) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the language for a first launch. The system resources are read rather than
+     * Locale.getDefault(), because applyLocale changes the default locale for the whole process
+     * and a later launch in the same process would otherwise see the app's own choice.
+     */
+    private String resolveDefaultLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null) {
+            String deviceLanguage = deviceLocale.getLanguage();
+            if (isSupportedLanguage(deviceLanguage)) {
+                return deviceLanguage;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Maps a stored language code to the name the cookie jar sends: "en" to "english", and "ar" or
+     * anything else to "arabic".
+     */
+    private static String serverLanguageName(String lang) {
+        return "en".equals(lang) ? "english" : "arabic";
+    }
+
     private AppPrefs cookieStore;
 
     private void setupHttpClient() {
-        // Maps the stored language the same way the jar does: "ar" to "arabic", "en" to "english",
-        // anything else to "arabic".
+        // Maps the stored language the same way the jar does; see serverLanguageName.
         CookieJar jar = NetworkClients.createCookieJar(
-                (prefs.getString(AppPreferences.LANG_KEY).equals("ar")) ? "arabic" :
-                        (prefs.getString(AppPreferences.LANG_KEY).equals("en")) ? "english" :
-                                "arabic"
-                , prefs, cookieStore);
+                serverLanguageName(prefs.getString(AppPreferences.LANG_KEY)), prefs, cookieStore);
         final OkHttpClient c = NetworkClients.createHttpClient(jar);
         // Requests made through AndroidNetworking after this point use this client and its cookie
         // jar.
@@ -94,12 +132,13 @@
         prefs = AppPreferences.getInstance(context);
 
         language = prefs.getString(AppPreferences.LANG_KEY);
-        // An empty string is the unset case. It is replaced by "ar" and saved, so the jar and
-        // later launches see a stored value.
+        // An empty string is the unset case. It is replaced by the device language when that is
+        // supported, or by DEFAULT_LANGUAGE otherwise, and saved, so the jar and later launches
+        // see a stored value.
         if (language.length() > 0) {
             applyLocale(language);
         } else {
-            language = "ar";
+            language = resolveDefaultLanguage();
             prefs.putString(AppPreferences.LANG_KEY, language);
             applyLocale(language);
         }
